When a greeting is refused, the app can only learn that it is refused. The check in MemoryParser answers yes or no, so a user who has to wait a few more seconds looks the same as one who has used up the day's ten greetings. Please provide a short display text for this situation. It should give the whole seconds left during the 30-second wait, say that the daily limit is reached when that is the cause, and be empty when a greeting may be sent. The existing check must keep giving the answers it gives today.

The greeting check folds two different refusals into one boolean. isGreetCooldownFinished returns false when todayGreetCount is 10 or more, and otherwise compares the time since lastSendTime with 30_000 milliseconds. Both values that would explain a refusal, the cap and the elapsed time, exist inside the method and are lost on return. A screen that wants to say why the button is inactive would have to repeat the numbers 10 and 30_000 itself, and those copies could drift apart from the check.

What I want is a companion to the check that returns text, since the header describes this class as display and check helpers. I make it a public instance method, getGreetWaitText, with the same two arguments as the check, so whoever asks the yes-or-no question already holds everything needed to ask for the reason. It returns "Daily limit reached" at the cap, "Wait Ns" during the interval, and an empty string when nothing stands in the way.

I considered returning the remaining milliseconds and leaving the wording to the caller. That would need a special value for the daily cap, because no number of milliseconds describes it using the arguments available: the method knows a count for today but not when the day ends. Changing the return type of the existing method is out of the question, because it is public and other code probably depends on the boolean. A separate method leaves that contract alone.

The two methods must not disagree, so they share their rules. The cap and the interval become private constants, and a small private helper computes how long the wait still is, giving 0 once the interval has elapsed. The boolean becomes a test for 0 on that helper. The order stays as it is: the cap comes first, so a user at ten greetings is told about the daily limit even if the last one was sent two seconds ago. Telling that user to wait 28 seconds would be a false promise.

Take a greeting sent 12,400 ms ago with a count of 3. Today the check gives false and nothing more. With the change it still gives false, and the text is "Wait 18s", from 17,600 ms left. With a count of 10 and a last greeting an hour old, the check is false both before and after, and the text is "Daily limit reached". With a count of 3 and a last greeting an hour old, the check is true and the text is empty.

Rounding needs care. Plain integer division would show 17 seconds in the first example, and at 29,999 ms elapsed it would show "Wait 0s" while the greeting is still refused. I round up, so that last millisecond reads "Wait 1s" and the number never claims less time than is left. At exactly 30,000 ms the helper gives 0, which matches the present inclusive comparison. If lastSendTime lies in the future, say 60 seconds ahead after a clock change, the check refuses today and goes on refusing; the text then says "Wait 90s", which is long but accurate for the rule as it stands. I do not clamp it, because a shorter number would contradict the check.

Each method reads the clock for itself, so the interval can run out between a refused check and the request for the text. The text is then empty, which is correct at that moment, and a caller can treat an empty result as permission to send. The header comment also has to change, because it says the class has no fields, and the two constants make that untrue. The greeting cap of 10 it mentions stays correct.

A test should pin the cap at counts 9 and 10 with an old timestamp, and the cap winning over a recent one. For the interval it should use timestamps relative to the current time with some slack, since the clock is read inside the call: a send time well over 30 seconds old gives an empty text and true, and a recent one gives a text starting with "Wait " and false.

@@ -1,8 +1,9 @@
 /*
  * Display and check helpers for nicknames, message labels, levels, likes, distances, tags, gender,
  * paging, notifications, greetings, chat times, closeness, profile completeness and voice length.
- * The class has no fields; each method works only from its arguments and, where time matters, from
- * the clock read during the call. The same tasks appear in the other classes of this package with
+ * The only fields are the constants for the greeting limits; each method works only from its
+ * arguments, those constants and, where time matters, the clock read during the call.
+ * The same tasks appear in the other classes of this package with
  * different numbers, for example a 10-minute chat separator here against 3 minutes in
  * MemoryManager, a 4-digit SMS code against 6 in MemoryPresenter, and a greeting cap of 10 against
  * 20.
@@ -18,6 +19,11 @@
 import java.util.regex.Pattern;
 
 public class MemoryParser {
+
+    // 单日打招呼上限
+    private static final int GREET_DAILY_LIMIT = 10;
+    // 两次打招呼的最小间隔（毫秒）
+    private static final long GREET_INTERVAL_MS = 30_000;
 
     // 对长昵称截取展示，超过上限加省略号
     public String ellipsizeNickname(String name, int maxLength) {
@@ -132,10 +138,37 @@
     public boolean isGreetCooldownFinished(long lastSendTime, int todayGreetCount) {
         // The daily cap of 10 is checked before the 30000 ms interval, so a user at the cap is
         // refused however long ago the last greeting was.
-        if (todayGreetCount >= 10) {
+        if (todayGreetCount >= GREET_DAILY_LIMIT) {
             return false;
         }
-        return System.currentTimeMillis() - lastSendTime >= 30_000;
+        return getGreetWaitMillis(lastSendTime) == 0;
+    }
+
+    // 打招呼受限时的提示文案，可发送时返回空字符串
+    public String getGreetWaitText(long lastSendTime, int todayGreetCount) {
+        // Same order as isGreetCooldownFinished: at the daily cap a countdown would be misleading,
+        // because waiting it out does not allow another greeting.
+        if (todayGreetCount >= GREET_DAILY_LIMIT) {
+            return "Daily limit reached";
+        }
+        long waitMillis = getGreetWaitMillis(lastSendTime);
+        if (waitMillis == 0) {
+            return "";
+        }
+        // Rounded up to whole seconds, so 17600 gives 18s and the last millisecond still gives 1s
+        // instead of 0s.
+        return "Wait " + ((waitMillis + 999) / 1000) + "s";
+    }
+
+    // 计算距离下次可打招呼的剩余毫秒数，不含单日上限
+    private static long getGreetWaitMillis(long lastSendTime) {
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        // A lastSendTime in the future gives a negative elapsed time and so a wait longer than
+        // the interval.
+        if (elapsed >= GREET_INTERVAL_MS) {
+            return 0;
+        }
+        return GREET_INTERVAL_MS - elapsed;
     }
 
     // 格式化会话列表时间，一天内展示相对时间
